Searching a new keyword changes what the list pages through before the new results arrive. If that search fails, is refused, or is cancelled, the old results stay on screen, but scrolling to the end fetches page 2 of the new keyword and appends it to them. Pressing Enter with another keyword while a search is running is silently ignored, yet load-more still switches to the ignored keyword. A load-more can also cut off a running search. Paging should always continue the rows that are actually shown, and the most recent keyword entered should be the one that gets searched.

The screen keeps three pieces of paging state: the adapter rows, mCurrentPage and mCurrentKeyWord. Load-more requests mCurrentPage+1 with mCurrentKeyWord and appends the reply to the adapter. That only works if the page and keyword describe the rows on screen. Today they do not always. handleSearchKeyClick sets mCurrentPage to 1 and mCurrentKeyWord to the box text at the moment Enter is pressed, before any reply exists. The rows change only later, in handleSearchHttpTaskSuccess, and only when result.isSuccess() holds.

onTaskFailed only dismisses the loading dialog, toasts and clears the task field. A reply that is not a success toasts and leaves the adapter alone. An abort, probably triggered when the user cancels the loading dialog, clears the field and nothing more. In all three cases the keyword has already moved on while the rows still belong to the previous search.

The second source of drift is startSearchHttpTask. When mSearchHttpTask is non-null it does nothing at all, and its comment says so. But handleSearchKeyClick has already overwritten mCurrentKeyWord by then. The running search for the old keyword returns and shows its rows, while load-more now asks for the keyword whose search was dropped.

The third source is startLoadMoreHttpTask, which calls abortSearchHttpTaskIfRunning before it starts. A search that is about to replace the whole list gets cut off by a request for the next page of that list. The list then grows with rows that were about to be thrown away, and the search that was asked for never arrives.

Here is a concrete run. "beach" has been searched and gave 20 rows, so setPullLoadEnableByAdapter turned load-more on and mCurrentPage is 1. The user types "mountain", presses Enter, and the request fails. Under the present lines mCurrentKeyWord is "mountain", mCurrentPage is 1, the list still shows 20 beach rows, and nothing turns load-more off. Scrolling to the end requests page 2 of "mountain" and appends it under the beach rows. Under the new lines mCurrentKeyWord stays "beach", so the same scroll requests page 2 of "beach", which is what the screen implies.

My fix is to make the keyword and page something a search commits only when its rows are applied. handleSearchKeyClick stops touching the two fields and just calls startSearchHttpTask(1, text). The builder becomes getSearchHttpTask(page, keyWord), and the task captures both values as finals. handleSearchHttpTaskSuccess takes them as parameters and assigns mCurrentPage and mCurrentKeyWord right next to setData, inside the result.isSuccess() branch. Nothing else writes them, apart from the existing mCurrentPage++ after a load-more that returns rows. That increment is still correct, because it follows the rows it counts.

One alternative the code suggests is to restore the old keyword in each failure callback. That would need a saved copy, and restore logic duplicated across failed, refused and aborted paths. Each new way of ending a search would have to remember to do it. Committing on success has only one writer, so it cannot be forgotten.

For a second Enter during a search, I prefer replacing the running search to keeping the drop. The user's latest intent is the new keyword, and with the keyword no longer committed early, dropping it would leave no trace of the request. To know whether the new request differs, I need the keyword of the task in flight, so I add a field mSearchingKeyWord. If the same keyword comes in again, the running task is left to finish and the call returns. If a different keyword comes in, abortSearchHttpTaskIfRunning is called and a new task takes the field. The loading dialog will probably often take the keys while it is showing, but the path must be sound whenever Enter does get through.

Replacing a task brings a hazard the present code never had. The aborted task's onTaskAborted sets mSearchHttpTask to null. If that callback fires after the replacement has been stored, it wipes out the live task, and the next Enter would start a second concurrent search. A late success from a replaced task would also overwrite the newer rows. So every search callback first checks that mSearchHttpTask is this task. Success and failure return early if it is not, and abort clears state only if it is. The clearing of both the task and mSearchingKeyWord moves into a small helper, clearSearchHttpTask, so the two always change together.

The guard is correct whether abort calls back synchronously or later. If it is synchronous, the callback clears the old task before startSearchHttpTask stores the new one and sets mSearchingKeyWord. If it is later, the identity check makes it a no-op. Inside the anonymous HttpTask, this is the task itself, so the comparison against the field is exact.

Load-more stops aborting the search. While mSearchHttpTask is non-null, startLoadMoreHttpTask starts nothing and returns false, which tells the list that no request began. I apply the same identity guard to the load-more callbacks, because a search aborts load-more and a later load-more can reuse the field. When a load-more is aborted while it is still the current task and the screen is not finishing, its footer is now reset with stopLoadMore. Otherwise the footer would stay in its loading state after a search cut it off.

That reset matters because of another change. handleSearchHttpTaskSuccess now calls setPullLoadEnableByAdapter only for an applied reply. Before, it re-evaluated load-more even when the adapter was unchanged. With the keyword kept, a refused search now leaves the old list exactly as it was, including a load-more that an earlier empty page had switched off. The old code would have turned it back on for 20 or more rows, only to hit the empty page again.

Other cases stay the same. Empty text still moves focus without making a request. The offline branch still returns true after the toast. The 20-row threshold, the toasts, and the empty-page handling are unchanged. The comments on mCurrentPage, mCurrentKeyWord, mSearchHttpTask, startSearchHttpTask and startLoadMoreHttpTask are rewritten, because each of them describes the old timing or the old dropping. Nothing outside the class changes: the static startActivity entry point that other screens use keeps its signature.

A test should pin down three things. First, a search with 20 rows, followed by a second search that fails, leaves the next load-more requesting page 2 of the first keyword. Second, a second Enter with a different keyword during a search aborts the first task, and a late callback from that first task neither clears the field nor touches the adapter. Third, a load-more attempt while a search runs returns false and leaves the search running.

@@ -44,19 +44,26 @@
 	private boolean				mEtSearchGreenIcon;
 	private TripAlbumSearchAdapter	mSearchTripAdapter;
 	/**
-	 * Last page whose rows are in the adapter. It is reset to 1 by each new search and raised only
-	 * when a load-more returns rows, and load-more requests this value plus one.
+	 * Last page whose rows are in the adapter. It is set to the searched page only when a search
+	 * reply is applied, and raised only when a load-more returns rows; load-more requests this
+	 * value plus one.
 	 */
 	private int					mCurrentPage	= 1;
 	/**
-	 * Captured only on Enter, so editing the box without pressing Enter does not change what
-	 * load-more fetches.
+	 * Keyword of the rows in the adapter. It is taken over from a search only when that search's
+	 * reply is applied, so a failed, cancelled or replaced search never changes what load-more
+	 * fetches, and editing the box without pressing Enter does not either.
 	 */
 	private String				mCurrentKeyWord	= "";
-
-	/**
-	 * Non-null while a search is running; the null check in startSearchHttpTask uses this to
-	 * reject a second concurrent search.
+	/**
+	 * Keyword of the search in flight, or null while no search runs.
+	 */
+	private String				mSearchingKeyWord;
+
+	/**
+	 * Non-null while a search is running. startSearchHttpTask lets it finish when the same
+	 * keyword is entered again and replaces it when another keyword is entered; callbacks from a
+	 * replaced task are ignored.
 	 */
 	private HttpTask<TripAlbumSearchResponse>	mSearchHttpTask;
 	private HttpTask<TripAlbumSearchResponse>	mLoadMoreHttpTask;
@@ -239,9 +246,7 @@
 			// is made and the old results stay.
 			if( mEtSearch.length() != 0 ){
 				// 开始搜索
-				mCurrentPage = 1;
-				mCurrentKeyWord = mEtSearch.getText().toString();
-				startSearchHttpTask(mCurrentPage, mCurrentKeyWord);
+				startSearchHttpTask(1, mEtSearch.getText().toString());
 			}
 			
 			consumed = false;
@@ -253,14 +258,19 @@
 	 * 开启搜索
 	 */
 	private void startSearchHttpTask(int page, String keyWord) {
-		// A search already in flight makes this call a no-op, so the new keyword is dropped rather
-		// than queued. A pending load-more is aborted so a page of the old keyword cannot be
-		// appended to the new results.
-		if (mSearchHttpTask == null) { //abort load more
-			abortLoadMoreHttpTaskIfRunning();
-			mSearchHttpTask = getSearchHttpTask();
-			mSearchHttpTask.execute(HttpRequestFactory.getTripAlbumSearchRequest(page, keyWord), new TripAlbumSearchResponse());
-		}
+		// A search for the keyword already in flight is left to finish. A search for another
+		// keyword aborts and replaces it, so the latest Enter wins. A pending load-more is
+		// aborted so a page of the old keyword cannot be appended to the new results.
+		if (mSearchHttpTask != null) {
+			if (keyWord.equals(mSearchingKeyWord)) {
+				return;
+			}
+			abortSearchHttpTaskIfRunning();
+		}
+		abortLoadMoreHttpTaskIfRunning();
+		mSearchingKeyWord = keyWord;
+		mSearchHttpTask = getSearchHttpTask(page, keyWord);
+		mSearchHttpTask.execute(HttpRequestFactory.getTripAlbumSearchRequest(page, keyWord), new TripAlbumSearchResponse());
 	}
 	
 	/**
@@ -273,9 +283,9 @@
 				ToastUtil.showToast(R.string.toast_network_failed);
 			}
 		} else {
-			// Starting a load-more aborts any running search.
-			if (mLoadMoreHttpTask == null) { //abort search
-				abortSearchHttpTaskIfRunning();
+			// A running search is about to replace the list, so load-more waits for it instead of
+			// aborting it; a page fetched now would belong to rows the search throws away.
+			if (mSearchHttpTask == null && mLoadMoreHttpTask == null) {
 				mLoadMoreHttpTask = getLoadMoreHttpTask();
 				// After a page-1 search, this asks for page 2; mCurrentPage stays 1 until that
 				// reply brings rows.
@@ -290,7 +300,7 @@
 	/**
 	 * 构建搜索网络任务
 	 */
-	private HttpTask<TripAlbumSearchResponse> getSearchHttpTask() {
+	private HttpTask<TripAlbumSearchResponse> getSearchHttpTask(final int page, final String keyWord) {
 		return new HttpTask<TripAlbumSearchResponse>() {
 			@Override
 			protected void onTaskPre() {
@@ -299,23 +309,33 @@
 
 			@Override
 			protected void onTaskSuccess(TripAlbumSearchResponse result) {
-				// The field is cleared after the handler on every finish path, so the next Enter
+				// A task replaced by a newer search no longer owns the screen.
+				if (mSearchHttpTask != this) {
+					return;
+				}
+				// The fields are cleared after the handler on every finish path, so the next Enter
 				// can start a new search.
-				handleSearchHttpTaskSuccess(result);
+				handleSearchHttpTaskSuccess(result, page, keyWord);
 				// reset mSearchHttpTask
-				mSearchHttpTask = null;
+				clearSearchHttpTask();
 			}
 			
 			@Override
 			protected void onTaskAborted() {
-				mSearchHttpTask = null;
+				// A late abort of a replaced task must not clear the task that replaced it.
+				if (mSearchHttpTask == this) {
+					clearSearchHttpTask();
+				}
 			}
 
 			@Override
 			protected void onTaskFailed(int errno) {
+				if (mSearchHttpTask != this) {
+					return;
+				}
 				handleSearchHttpTaskFailed(errno);
 				// reset mSearchHttpTask
-				mSearchHttpTask = null;
+				clearSearchHttpTask();
 			}
 		};
 	}
@@ -323,21 +343,26 @@
 	/**
 	 * 处理搜索网络任务成功
 	 */
-	private void handleSearchHttpTaskSuccess(TripAlbumSearchResponse result) {
+	private void handleSearchHttpTaskSuccess(TripAlbumSearchResponse result, int page, String keyWord) {
 		if (!isFinishing()) {
 			dismissLoadingDialog();
 			if (result.isSuccess()) {
+				// The keyword and page are taken over only together with the rows, so load-more
+				// always continues the list that is on screen.
+				mCurrentPage = page;
+				mCurrentKeyWord = keyWord;
 				mSearchTripAdapter.setData(result.getTripAlbums());
 				// setData replaces the whole list, so results of an earlier keyword are dropped.
 				mSearchTripAdapter.notifyDataSetInvalidated();
 				if (mSearchTripAdapter.isEmpty()) {
 					showToast(R.string.toast_search_no_micro_trip);
 				}
+				// Load-more is re-evaluated for the new rows.
+				setPullLoadEnableByAdapter();
 			} else {
 				ToastUtil.showToast(R.string.toast_network_failed);
-			}
-			// Load-more is re-evaluated after every search reply, even a failed one.
-			setPullLoadEnableByAdapter();
+				// A refused search leaves the old rows, keyword, page and load-more state as they were.
+			}
 		}
 	}
 	
@@ -359,6 +384,9 @@
 		return new HttpTask<TripAlbumSearchResponse>() {
 			@Override
 			protected void onTaskSuccess(TripAlbumSearchResponse result) {
+				if (mLoadMoreHttpTask != this) {
+					return;
+				}
 				handleHttpTaskLoadMoreSuccess(result);
 				// reset mLoadMoreHttpTask
 				mLoadMoreHttpTask = null;
@@ -366,11 +394,20 @@
 
 			@Override
 			protected void onTaskAborted() {
-				mLoadMoreHttpTask = null;
+				if (mLoadMoreHttpTask == this) {
+					mLoadMoreHttpTask = null;
+					// A load cut off by a new search leaves the footer idle instead of loading.
+					if (!isFinishing()) {
+						mlvSearch.stopLoadMore();
+					}
+				}
 			}
 			
 			@Override
 			protected void onTaskFailed(int errno) {
+				if (mLoadMoreHttpTask != this) {
+					return;
+				}
 				handleHttpTaskLoadMoreFailed(errno);
 				// reset mLoadMoreHttpTask
 				mLoadMoreHttpTask = null;
@@ -416,6 +453,14 @@
 	}
 	
 	/**
+	 * 清除搜索任务
+	 */
+	private void clearSearchHttpTask() {
+		mSearchHttpTask = null;
+		mSearchingKeyWord = null;
+	}
+
+	/**
 	 * 取消搜索任务
 	 */
 	private void abortSearchHttpTaskIfRunning() {
